A bridged payment-complete message is recognised as a refund transfer only when its JSON is written without whitespace around the colon after `paymentType`. The same message with a space there, such as `"paymentType": "RT"`, is handled as a credit card payment, so the purchase goes to analytics through the wrong path or is not reported properly at all.

Whitespace that JSON permits around that colon should make no difference to how a payment is classified. Payloads that are recognised as refund transfers today must still be recognised, and every other payment type must still be treated as a credit card payment.

When a bridged payment-complete payload arrives, `onAction` has to choose between two models before anything is parsed. It makes that choice with `it.contains(REFUND_TRANSFER_IDENTIFIER)`, a plain substring test on the raw JSON text. The constant is the compact fragment `"paymentType":"RT"`, with nothing between the name, the colon and the value. If the fragment is found, `handlePaymentCompleteForRefundTransfer` runs. Otherwise `handlePaymentCompleteForCreditCard` runs.

The cause of the problem is that JSON does not give that spelling any special status. A serializer may put a space after the colon, and a pretty printer may also use line breaks or tabs, without changing the meaning of the document. The present test compares characters rather than JSON tokens, so two equivalent messages can take different branches. The comment above the condition already describes this outcome for a space after the colon.

The wrong branch matters because each handler parses the payload into its own model and reports it as its own kind of order. A refund transfer that reaches the credit card handler is read with a model that was not designed for it. What happens next depends on the deserializer, which I still have to check: it probably returns an object with missing fields, returns null or throws. None of these gives a correct refund transfer report, and nothing at the point of the decision shows that the payment was misclassified.

Take a payload whose text contains `"paymentType": "RT"`, with one space after the colon. Under the present condition `contains` returns false, because the character after the colon is a space and the identifier expects a quote there. The else branch then calls `handlePaymentCompleteForCreditCard`. With the new condition, the pattern matches the name, then an empty run of whitespace, the colon, a run of one space and the value. `isRefundTransferPayment` therefore returns true, and `handlePaymentCompleteForRefundTransfer` is called.

For the compact form `"paymentType":"RT"`, both versions choose the refund transfer handler, because each whitespace run in the pattern may be empty. For `"paymentType": "CC"`, used here only as an example of another value, both versions choose the credit card handler. Every text that contains the old fragment also matches the new pattern, so no payload that is recognised today loses its classification. The only payloads that change route are those with whitespace next to the colon.

I solve this with a regular expression held in the companion object, because the decision stays where it is and needs only the Kotlin standard library. Stripping all whitespace from the payload before the substring test would also handle the spaced form. However, it would build a second copy of the whole message and would alter the contents of string values while searching. The result would be a text that is no longer the message received, which is a poor basis for a decision about that message.

Adding a second literal with one space after the colon would be the smallest change, but it would only move the problem. A space before the colon, two spaces or a line break would still lead to the wrong handler. The pattern instead covers any amount of whitespace on either side, so I do not have to guess how the sender formats its output.

Another possibility is to parse the payload first and then read the payment type from the resulting object. That would be more structural, but the payment type is exactly what decides which model to parse into. I would have to parse a refund transfer as a credit card payment, or add a third model only for this decision. Either choice depends on how the injected deserializer treats missing or unknown fields and on how JSON names map to properties. I do not want the classification of every payment to rest on those assumptions when the text already carries the answer.

I spell out the whitespace as `[ \t\r\n]*` instead of using `\s*`. Those four characters are the only ones that JSON allows between tokens, whereas `\s` accepts more and can vary between regex engines. The value stays strict: the closing quote is part of the pattern, so `"RTX"` does not match, and neither does lowercase `"rt"`. The old fragment rejects both of these as well, so the change tolerates formatting without widening the set of accepted payment types.

Text inside a JSON string is not a new source of false matches. Quotes within a string value are escaped, so an embedded copy of the member has a backslash before the quote that follows `paymentType`, and the pattern requires the quote to follow the name directly. The search still covers the whole payload, as `contains` does today. If a message carried several args with different payment types, a refund transfer in a later arg would still decide the route, although only the first arg's data is reported. I leave that alone, because it is a separate question about what such a message means.

The comment above the condition documents the exact-spacing limitation, so it becomes false and has to go. In its place I state why the raw text is inspected before parsing. The header comment should also say that whitespace around the colon is accepted, and the new helper should record that a missing or different payment type means the credit card handler. The class is constructed in `AppModule` and bound as a `ShellActionListener`; neither is affected, since the helper and both constants are private and `onAction` is called as before.

A test should send the same refund transfer message in several spellings: compact, with a space after the colon, with a space before it, and with a line break and indentation. For each one it should check that the deserializer is asked for `RefundTransferPaymentCompletePayload` and not for `CreditCardPaymentCompletePayload`. It should also check that a spaced payment type other than `RT`, a value such as `RTX`, and a payload with no `paymentType` all ask for the credit card model. These cases pin down both halves of the rule: formatting is ignored, and the value is still compared exactly.

@@ -1,10 +1,11 @@
 /*
  * Listens for shell actions and turns a bridged payment-complete message into purchase analytics.
  * onAction chooses the refund transfer or credit card model by searching the raw JSON text for a
- * payment type marker. The matching handler parses it with the injected deserializer and reports
- * only the first arg's data through BeaconUtil, stamped with the current tax year from the tax
- * config. The callback gets onSuccess only after that reporting; a missing or unparseable payload
- * is logged as an error instead and the callback is not called.
+ * payment type of RT, with or without whitespace around the colon. The matching handler parses the
+ * payload with the injected deserializer and reports only the first arg's data through BeaconUtil,
+ * stamped with the current tax year from the tax config. The callback gets onSuccess only after
+ * that reporting; a missing or unparseable payload is logged as an error instead and the callback
+ * is not called.
  */
 package com.intuit.turbotaxuniversal.finishandfile
 
@@ -34,10 +35,9 @@
         when (action.id) {
             Action.PAYMENT_COMPLETE_BRIDGED_ACTION.id -> {
                 payloadString?.let {
-                    // This is a plain substring test on the raw JSON, so the marker must match
-                    // exactly. For example, a payload containing "paymentType": "RT" with a space
-                    // after the colon is routed to the credit card handler.
-                    if (it.contains(REFUND_TRANSFER_IDENTIFIER)) {
+                    // The payment type is looked up in the raw JSON because it decides which
+                    // model the payload is parsed into.
+                    if (isRefundTransferPayment(it)) {
                         handlePaymentCompleteForRefundTransfer(action, it, callback)
                     } else {
                         handlePaymentCompleteForCreditCard(action, it, callback)
@@ -47,6 +47,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns true when the raw JSON has a paymentType member whose value is exactly RT. Whitespace
+     * around the colon is ignored, so compact and pretty-printed payloads are classified alike.
+     * A payload with any other payment type, or with none, belongs to the credit card handler.
+     */
+    private fun isRefundTransferPayment(payloadString: String): Boolean {
+        return REFUND_TRANSFER_PATTERN.containsMatchIn(payloadString)
     }
 
     private fun handlePaymentCompleteForRefundTransfer(
@@ -150,8 +159,16 @@
          * Key under which the parsed model's class name appears in the error log map.
          */
         private const val LOG_KEY_CLASS_NAME = "modelClassName"
-        // Raw payload fragment that marks a refund transfer payment
-        private const val REFUND_TRANSFER_IDENTIFIER = "\"paymentType\":\"RT\""
+        /**
+         * Regex for the optional whitespace that JSON allows between two tokens.
+         */
+        private const val JSON_WHITESPACE = "[ \\t\\r\\n]*"
+        /**
+         * Matches the raw payload member that marks a refund transfer payment. The closing quote is
+         * part of the pattern, so longer values that merely start with RT do not match.
+         */
+        private val REFUND_TRANSFER_PATTERN =
+            Regex("\"paymentType\"$JSON_WHITESPACE:$JSON_WHITESPACE\"RT\"")
     }
 
 }
